The recipient form only checks that the age field is not empty before it starts the image upload and moves on to the fundraising screen. Values such as "abc", "0" or "-3" are accepted and forwarded as the recipient's age. Before uploading, the form should refuse any age that is not a whole number from 1 to 120, with its own prompt.

Today `submit` runs its field checks in a fixed order and stops at the first empty one with a toast. For the age it only asks `StringUtils.isEmpty(getView().getRecipientsAge())`. Any non-empty text passes: letters, zero, a negative number, or something absurd like "999". Once every check passes, the loading dialog appears, `getView().upLoadImg()` starts the upload, and on success `toNext` puts the raw age string into the map under "age". A bad age therefore costs a full image upload and reaches the next screen before anything can reject it. The form is the natural place to catch it, because the user can still correct the field there.

I want one more check placed directly after the emptiness check for age, in the same style as the others: a toast "请填写正确的年龄" and a return. Keeping it a separate `if` preserves the existing behaviour of one prompt per tap. An empty field still gets "请填写年龄", and only a filled-in but invalid value gets the new prompt. The parsing goes into a small private helper, `isValidAge`, which calls `Integer.parseInt` inside a try/catch for `NumberFormatException` and compares against a `MAX_AGE` constant of 120. I prefer that over a regex, because it also rejects values that overflow an int without a second rule. I am not trimming the string. The map still receives the string exactly as typed, so a value with surrounding spaces should fail rather than pass validation and then be sent with the spaces intact.

The javadoc on `submit` says the upload starts only after all seven checks pass. With the new check there are eight, so that sentence has to be corrected. The ordering example in it, about relationship and name, stays true. Nothing outside the presenter changes. The activity still supplies the age as a string, and `toNext` still sends it unchanged when it is valid.

Some edge cases. `parseInt` accepts a leading "+" and leading zeros, so "012" passes as 12 and is forwarded as "012". That is harmless, and it matches what the field already sends. "1e2", "12.5" and "12岁" all throw and are rejected. The boundaries are inclusive: "1" and "120" pass, while "0" and "121" fail.

Tests should pin the prompt order: an empty age shows only the old prompt, and "abc" shows only the new one, with no loading dialog and no upload call. They should also cover the boundaries 0, 1, 120 and 121. For example, with every other field filled and the age "abc", the present code shows the dialog and uploads, and the next screen receives age "abc". With the new check the user sees "请填写正确的年龄" and nothing is uploaded. With the age "12", both versions behave the same and forward "12".

@@ -47,7 +47,7 @@
     /**
      * Checks the fields in a fixed order and stops at the first empty one with a toast, so only
      * one prompt appears per tap. For example, with a relationship chosen but no name, only the
-     * name prompt shows. The upload starts only after all seven checks pass.
+     * name prompt shows. The upload starts only after all eight checks pass.
      */
     private void submit(){
         if (StringUtils.isEmpty(getView().getRelationship())){
@@ -62,6 +62,10 @@
             Toaster.toast("请填写年龄");
             return;
         }
+        if (!isValidAge(getView().getRecipientsAge())){
+            Toaster.toast("请填写正确的年龄");
+            return;
+        }
         if (StringUtils.isEmpty(getView().getGender())){
             Toaster.toast("请选择性别");
             return;
@@ -81,6 +85,24 @@
         // Shown before the upload is triggered so it covers the whole request.
         showLoadingDialog();
         getView().upLoadImg();
+    }
+
+    /**
+     * Upper bound accepted for the recipient's age.
+     */
+    private static final int MAX_AGE = 120;
+
+    /**
+     * Accepts only a whole number from 1 to MAX_AGE. The text is parsed as typed, so
+     * surrounding spaces, decimals or units make it invalid.
+     */
+    private boolean isValidAge(String age){
+        try {
+            int value = Integer.parseInt(age);
+            return value > 0 && value <= MAX_AGE;
+        } catch (NumberFormatException e){
+            return false;
+        }
     }
 
     public void uploadImageList(ArrayList<MultipartBody.Part> list){
